On the book-detail screen, collecting a book, removing it from the collection and replying to a comment each hand the view only the result of that action. The details already loaded stay as they were until the screen separately asks for the book again. Let the screen ask, per call, for the book's details to be loaded again once such an action has succeeded, so that it can show the current collect state and comments. Existing calls must keep sending one request, and a failed action must not cause a reload.

Today bookCollect, clearCollect and bookCommentReply share one shape. Each sends its request through initObservable, and its success callback passes the parsed bean to the view method of the same name. That bean is a CommonData or a ClearCollectBean, so it carries the outcome of the action and not the LibrarBookDetailsBean that the screen draws from. Nothing in these callbacks fetches the details again, which means a screen that wants the server's current picture has to start that load itself.

The presenter already has everything a reload needs. All three methods receive user_guid and book_guid, and getBook takes exactly those two strings and requests the details with getLibrarDetail. I can therefore call getBook from the success callbacks with the ids that came in with the action. No ids have to be stored, so the statement in the header that the presenter holds no state of its own remains true.

I make the reload a choice for the caller instead of doing it always. CollectBookDetailsActivity implements the view interface, and it may already call getBook from one of its callbacks, or close itself after the book is removed from the collection. In the first case an unconditional reload would probably load the book twice, and in the second it would fetch details that nobody looks at. A trailing Boolean parameter named reloadBook, with false as its default, keeps every current Kotlin call compiling and sending the same single request.

One alternative is a separate method that performs an action and then reloads. With three actions that would mean three more methods, each repeating a whole initObservable block for the sake of one extra call. Another is a new callback on the view interface, but that would force a change on the implementing activity, although the details already have a route to the view through getBook. A parameter on each existing method is the smaller change and leaves the interface alone.

The order inside the callback matters. The view should first receive the bean of the action, as it does now, and getBook should run after that. If the activity switches its collect button in the callback, the details that arrive later then have the last word. Calling getBook first would gain nothing, because the screen would start loading before it had been told that the action worked.

Two example calls show the difference. Under the present lines, bookCollect("u1", "b7") sends mModel.bookCollect("u1", "b7"), and on success the view gets bookCollect(bean) and nothing more. Under the new lines that same call does the same, because reloadBook is false. With bookCollect("u1", "b7", true), the success callback first calls mView.bookCollect(bean) and then getBook("u1", "b7"), which sends getLibrarDetail("u1", "b7"). For bookCommentReply("u1", "b7", "c3", "Agreed", true) the reload again uses "u1" and "b7", and the comment id "c3" plays no part in it.

A failed action needs no handling of its own. The reload is placed inside success, so a request that never reaches success never reaches getBook either. If the action succeeds and the reload then fails, the view has already been told about the action, and the second failure is treated like any other failed getBook call. I consider that acceptable, because the reload is an ordinary load of the same book and the caller has asked for it.

One point still has to be checked in BasePresenter: the second initObservable call starts while the first subscriber is still delivering its result. If initObservable simply adds each subscription, as is probably the case, the two do not disturb each other. Each request also gets its own ProgressSubscriber, so the progress indicator may appear a second time for the reload. The header needs a correction as well, since it says that each method sends one request, and that no longer holds when a reload is asked for.

Tests should use a mocked model and view and pin down three things for each of the three methods. Without the new argument, a success calls the matching view method and getLibrarDetail is never requested. With true, the view method is called first and getLibrarDetail is then requested once with the same user and book ids. With true and a failing action, getLibrarDetail is not requested at all. For bookCommentReply the ids deserve a separate check, because it takes several strings in a row and two of them could be swapped without a compile error.

@@ -1,6 +1,8 @@
 /*
- * Drives a book-detail screen: each method sends one request through the shared CommonModel and,
- * on success, hands the parsed bean to the matching callback on the injected view. Every request
+ * Drives a book-detail screen: each method sends its request through the shared CommonModel and,
+ * on success, hands the parsed bean to the matching callback on the injected view. The methods
+ * that collect a book, remove it from the collection or reply to a comment can also be asked to
+ * load the book again once they succeed, which sends a second request by way of getBook. Every request
  * goes to initObservable paired with a ProgressSubscriber built from the presenter's context, so
  * the request flow belongs to BasePresenter and not to anything kept here. The presenter holds no
  * state of its own, and the user and book ids are passed in on each call.
@@ -21,6 +23,11 @@
 import javax.inject.Inject
 
 class CollectBookDetailsPresenter @Inject constructor(model: CommonModel, view: CommonViewInterface.CollectBookDetailsActivityView) : BasePresenter<CommonModel,CommonViewInterface.CollectBookDetailsActivityView>(model, view){
+    /**
+     * Loads the details of one book and hands them to the view's getData. Besides the screen
+     * itself, the methods below that take reloadBook call this after their own request has
+     * succeeded.
+     */
     fun getBook(user_guid: String, book_guid: String){
         // The view is handed to the listener as BaseView; if the injected view does not also
         // implement BaseView, the cast throws ClassCastException when this line runs.
@@ -32,20 +39,34 @@
                 }))
     }
 
-    fun bookCollect(user_guid: String, book_guid: String){
+    /**
+     * Collects the book. With reloadBook set, its details are loaded again after the view has
+     * been told of the success; a failed request never triggers the reload.
+     */
+    fun bookCollect(user_guid: String, book_guid: String, reloadBook: Boolean = false){
         initObservable(mModel.bookCollect(user_guid, book_guid),
                 ProgressSubscriber(mContext, object :  EmptyHttpOnNextListener<CommonData>(mView as BaseView,1){
                     override  fun success(bean: CommonData) {
                             mView.bookCollect(bean)
+                            if (reloadBook) {
+                                getBook(user_guid, book_guid)
+                            }
                     }
                 }))
     }
 
-    fun clearCollect(user_guid: String, book_guid: String){
+    /**
+     * Removes the book from the collection. reloadBook works as in bookCollect; leave it unset
+     * when the screen closes after the removal.
+     */
+    fun clearCollect(user_guid: String, book_guid: String, reloadBook: Boolean = false){
         initObservable(mModel.clearCollect(user_guid, book_guid),
                 ProgressSubscriber(mContext, object :  EmptyHttpOnNextListener<ClearCollectBean>(mView as BaseView,1){
                     override  fun success(bean: ClearCollectBean) {
                             mView.clearCollect(bean)
+                            if (reloadBook) {
+                                getBook(user_guid, book_guid)
+                            }
                     }
                 }))
     }
@@ -63,11 +84,18 @@
                 }))
     }
 
-    fun bookCommentReply(user_guid:String, book_guid:String, com_guid:String, comment:String) {
+    /**
+     * Replies to a comment on the book. reloadBook works as in bookCollect and loads the book
+     * the comment belongs to.
+     */
+    fun bookCommentReply(user_guid:String, book_guid:String, com_guid:String, comment:String, reloadBook:Boolean = false) {
         initObservable(mModel.bookCommentReply(user_guid,book_guid,com_guid,comment),
                 ProgressSubscriber(mContext,object :EmptyHttpOnNextListener<CommonData>(mView as BaseView,1){
                     override fun success(bean: CommonData) {
                         mView.bookCommentReply(bean)
+                        if (reloadBook) {
+                            getBook(user_guid, book_guid)
+                        }
                     }
                 }))
     }
